The official comments sheet in a live room only shows what it loaded when it opened, plus older pages as the user scrolls. Comments posted afterwards never appear until the sheet is closed and opened again, which loses the user's place in the live room flow.

Let the user tap the sheet's title to load the newest comments from the start. While that runs, the comments on screen stay. If it fails, they remain, with the load error in the footer, and paging continues from where it was. If it succeeds, the list is replaced and scrolled to the top. Taps during a running request do nothing.

The sheet sends its requests from `page` and `cursor`, and neither is ever reset to its starting value on purpose: `loadMoreComments` raises `page`, a failed load lowers it by one again, and the cursor follows the last comment received. Nothing in these functions goes back to page one once comments are on screen. The title only gets a text colour in `onCreateDialog`, so a tap on it is free to carry a refresh. I choose the title because it needs no new layout and is probably in view at any scroll position.

The tempting shortcut is to set `page` to 1 and `cursor` to "0" and call `requestComments()`. That breaks on failure. Say the user has three pages loaded, so `page` is 3 and the cursor is "c30". After the shortcut, a FAIL result runs `page--` and leaves `page` at 0 with cursor "0". The next load-more then raises `page` to 1, and its answer is handled as a first page, which clears the list while the user only scrolled for older comments.

So I do not touch the paging position when the refresh starts. `requestComments` takes a `refresh` parameter that defaults to false, and with true it sends page 1 and cursor "0" without storing them. In the example, `page` stays 3 and the cursor stays "c30" until an answer arrives. If the refresh fails, the next load-more asks for page 4 after "c30", exactly as it would have without the tap. If it succeeds, `onCommentsLoaded` stores page 1 and cursor "0" and then runs the normal first-page path, which moves the cursor to the last new comment.

The observers need to know what kind of request they are hearing about. `refreshing` records that the latest request is a refresh, and `loading` records that an answer is still due. One flag is not enough, because a failure can probably reach this class twice: as state 1 in `onLoadStateChanged` and as FAIL in `onCommentLoadResult`. If the first of them cleared the refresh mark, the second would either lower `page` or cover the sheet with the failed view. I therefore leave `refreshing` set after a failure, until the next request overwrites it.

State 1 needs its own treatment. Today it always puts the main loading view into FAILED, which suits an opening sheet with nothing to show. For a refresh it would replace readable comments with an error page. With `refreshing` set, the new code calls `showLoadError()` instead, which puts the footer in state 4 with the `space_lib_load_err` label, as a failed load-more does today. The helper also ends the loading indicator in the header.

I cannot assume whether the load result or the comment data is delivered first. SUCCESS therefore does not clear `loading`; the arrival of the comments does. The remaining case, which shows the no-data label, does clear it, because such a result may come without any comment data, and otherwise the title would stop responding at the end of the list. If the refresh mark is still set at that point, the header indicator is ended there too. If the comments came first, the mark is already gone, so an empty state in the header is not overwritten.

An empty answer exposes a gap in the first-page branch. It shows the blank label and returns before it clears anything, which is harmless while the list has never been filled. After a refresh it matters: with 30 comments on screen and an empty first page, the present branch would show the no-comment label while `commentList` still holds all 30 and the total keeps its old number. The new lines clear the list, notify the adapter and format the total with an empty string, the same way the total label is formatted elsewhere in `onCommentsLoaded`. The cursor has already gone back to "0" by then.

A null bean is different from an empty one. For a refresh I read it as no answer at all, so the comments stay and the footer shows the error. For an ordinary first page, null still goes down the empty path as before, because only the refresh block checks for it.

There is also the case where nothing is on screen, either because the first page was empty or because it never loaded. There is nothing to preserve then, so `refreshComments` sets page 1 and cursor "0", shows the main loading view and sends an ordinary request. A failure there is treated as a failed first load, with the full failed view.

Overlapping requests would corrupt the paging, since an answer carries nothing in these observers that ties it to its request. A title tap while `loading` is true is therefore ignored rather than queued. In the other direction, `loadMoreComments` returns early while a refresh is running. Its footer is already in state 1 at that moment, so it probably does not ask again before the result changes its state. I set both indicators before the request goes out, so a result that is delivered immediately is not overwritten by a late loading state.

The retry listener builds the same request by hand, which would bypass the two flags. After a failed first load, a retry followed by a quick title tap would then send two requests. I make it call `requestComments()`, which sends the same five values, so a retry asks for the same page as today. The retry dispatcher elsewhere in the program goes through `onRetryClicked` with only the fragment, and that call stays valid because the new parameter has a default.

On success the list goes back to the top, because the content under the old scroll position has been replaced. I do this only for a refresh, not for the opening load. One small effect remains after a failed refresh at the end of the list: the footer shows the error instead of the no-data label, and another load-more would ask for one page past the end. That request probably returns no data and brings the label back, so I accept it rather than keep another piece of footer state. Lowering `page` after a failed opening load is a separate matter, and I leave it as it is.

Tests should pin down the paging position first. With `page` 3 and cursor "c30", a refresh must send page 1 and cursor "0"; after state 1 and FAIL, in either order, the next load-more must send page 4 and "c30", and the main loading view must not be in FAILED. With a successful refresh of 10 comments over 30, the list must hold exactly those 10, and the next load-more must send page 2 with the last of their ids.

Further cases are an empty refresh, which must leave no comments and an empty total, and a refresh answered with a null bean, which must keep all 30. A title tap during a load-more must send nothing, and so must a load-more during a refresh. It is also worth checking that SUCCESS before and after the comment data ends in the same state, since the design is meant not to depend on that order.

@@ -81,15 +81,25 @@
     private val commentAdapter = MultiTypeAdapter(commentList)
 
     /**
-     * Page number sent with each request. loadMoreComments raises it before sending, and a failed
-     * load lowers it again, so the next attempt asks for the same page.
+     * Page number sent with each request except a refresh, which always asks for page one.
+     * loadMoreComments raises it before sending, and a failed load lowers it again, so the next
+     * attempt asks for the same page. A refresh sets it to 1 only once its comments arrive.
      */
     private var page = 1
     /**
-     * Id of the last comment received, sent as the paging cursor; it becomes "" after a page that
-     * brings no comments.
+     * Id of the last comment received, sent as the paging cursor; it becomes "" after a later page
+     * that brings no comments, and goes back to "0" when a refresh is answered.
      */
     private var cursor = "0"
+    /**
+     * True from sending a request until its comments or its failure arrive.
+     */
+    private var loading = false
+    /**
+     * True when the latest request is a refresh whose comments have not arrived. It stays true
+     * after a failed refresh, because the failure can reach more than one observer.
+     */
+    private var refreshing = false
     /**
      * Stays "0" unless the arguments carry another value; a missing argument also falls back to
      * "0". While non-empty, the first item of page one is highlighted and later pages drop the
@@ -126,6 +136,8 @@
         dialog.getTitleText()?.setTextColor(ResourceUtils.getColor2(com.vivo.ic.dm.R.color.black))
         dialog.getBehavior().addCallback(SheetCallback())
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
+        // A tap on the title loads the newest comments.
+        dialog.getTitleText()?.setOnClickListener { refreshComments() }
         dialog.setCloseIconColor(
             ResourceUtils.getColor2(
                 if (AppInfoUtils.getOsVersion() >= 15f) {
@@ -189,17 +201,7 @@
             )
         )
         dialogBinding?.loadingView?.setLoadState(LoadState.LOADING)
-        dialogBinding?.loadingView?.setRetryListener {
-            viewModel.requestComment(
-                LiveOfficialDiscusReqBean(
-                    page,
-                    roomId.orEmpty(),
-                    sessionId.orEmpty(),
-                    cursor,
-                    locationCommentId
-                )
-            )
-        }
+        dialogBinding?.loadingView?.setRetryListener { requestComments() }
 
         // Shows the total label with an empty count until the first page supplies data.total.
         headerBinding?.titleView?.text = String.format(
@@ -295,13 +297,21 @@
 
     /**
      * Only 2 (success) and 1 (failure) change the main loading view; any other value, including
-     * null, leaves it as it is, so it stays LOADING.
+     * null, leaves it as it is, so it stays LOADING. A failed refresh keeps the comments on screen
+     * and shows its error in the footer instead.
      */
     private fun onLoadStateChanged(state: Int?) {
         LogUtils.debug(TAG, "registerObserver state = $state")
         when (state) {
             2 -> dialogBinding?.loadingView?.setLoadState(LoadState.SUCCESS)
-            1 -> dialogBinding?.loadingView?.setLoadState(LoadState.FAILED)
+            1 -> {
+                loading = false
+                if (refreshing) {
+                    showLoadError()
+                } else {
+                    dialogBinding?.loadingView?.setLoadState(LoadState.FAILED)
+                }
+            }
         }
     }
 
@@ -366,8 +376,9 @@
 
     /**
      * Sets the footer from the result: SUCCESS gives state 3; FAIL gives state 4 with the error
-     * label and rolls page back; any other value, null included, gives state 2 with the no-data
-     * label.
+     * label and rolls page back, unless a refresh failed, which never raised it; any other value,
+     * null included, gives state 2 with the no-data label. SUCCESS leaves loading set, because the
+     * comments themselves may still be on their way.
      */
     private fun onCommentLoadResult(
         pair: Pair<Int, OfficialCommentViewModel.CommentLoadState?>
@@ -378,12 +389,18 @@
                 stateView?.setLoadState(3)
 
             OfficialCommentViewModel.CommentLoadState.FAIL -> {
-                page--
-                stateView?.setLoadState(4)
-                stateView?.labelView?.text = ResourceUtils.getString2(R.string.space_lib_load_err)
+                loading = false
+                if (!refreshing) {
+                    page--
+                }
+                showLoadError()
             }
 
             else -> {
+                loading = false
+                if (refreshing) {
+                    headerBinding?.loadingView?.setLoadState(LoadState.SUCCESS)
+                }
                 stateView?.setLoadState(2)
                 stateView?.labelView?.text = ResourceUtils.getString2(R.string.space_lib_msg_no_data)
             }
@@ -396,10 +413,30 @@
      */
     private fun onCommentsLoaded(data: LiveOfficialCommentBean?) {
         val newSize = commentList.size
+        loading = false
+        val refreshed = refreshing
+        if (refreshed) {
+            if (data == null) {
+                // Nothing to replace the comments with, so they stay, as after a failed refresh.
+                showLoadError()
+                return
+            }
+            refreshing = false
+            page = 1
+            cursor = "0"
+        }
         // An empty first page shows the blank state in the header, hides the footer and returns
-        // early, so the total and the cursor keep their old values.
+        // early. Comments shown before a refresh are removed together with their total.
         if (page == 1) {
             if (data?.data.isNullOrEmpty()) {
+                if (commentList.isNotEmpty()) {
+                    commentList.clear()
+                    commentAdapter.notifyDataSetChanged()
+                    headerBinding?.titleView?.text = String.format(
+                        ResourceUtils.getString2(R.string.space_liveroom_top_comment_total),
+                        ""
+                    )
+                }
                 headerBinding?.loadingView?.blankTextView?.let { LibExtendHelper.setViewNightMode(0, it) }
                 headerBinding?.loadingView?.setBlankColor(
                     ResourceUtils.getColor2(R.color.color_999999)
@@ -455,6 +492,9 @@
         // Page one replaced the whole list, so it needs a full refresh; later pages only appended.
         if (page == 1) {
             commentAdapter.notifyDataSetChanged()
+            if (refreshed) {
+                dialogBinding?.commentRecyclerView?.scrollToPosition(0)
+            }
         } else {
             commentAdapter.notifyItemRangeInserted(newSize, commentList.size - newSize)
         }
@@ -480,25 +520,60 @@
 
     /**
      * Builds the request from the current page, cursor and locationCommentId, with empty strings
-     * in place of a null room or session id.
-     */
-    private fun requestComments() {
+     * in place of a null room or session id. A refresh asks for page one from cursor "0" and
+     * leaves page and cursor alone, so paging can go on from there if it fails.
+     */
+    private fun requestComments(refresh: Boolean = false) {
+        loading = true
+        refreshing = refresh
         viewModel.requestComment(
             LiveOfficialDiscusReqBean(
-                page,
+                if (refresh) 1 else page,
                 roomId.orEmpty(),
                 sessionId.orEmpty(),
-                cursor,
+                if (refresh) "0" else cursor,
                 locationCommentId
             )
         )
     }
 
     /**
+     * Loads the newest comments from the start. It does nothing while another request is running,
+     * because an answer cannot be matched to its request.
+     */
+    private fun refreshComments() {
+        if (loading) return
+        if (commentList.isEmpty()) {
+            // No comments to keep on screen, so this is an ordinary first load.
+            page = 1
+            cursor = "0"
+            dialogBinding?.loadingView?.setLoadState(LoadState.LOADING)
+            requestComments()
+            return
+        }
+        headerBinding?.loadingView?.setLoadState(LoadState.LOADING)
+        stateView?.setLoadState(1)
+        requestComments(refresh = true)
+    }
+
+    /**
+     * Shows the load error in the footer and, after a refresh, ends the header's loading state.
+     */
+    private fun showLoadError() {
+        if (refreshing) {
+            headerBinding?.loadingView?.setLoadState(LoadState.SUCCESS)
+        }
+        stateView?.setLoadState(4)
+        stateView?.labelView?.text = ResourceUtils.getString2(R.string.space_lib_load_err)
+    }
+
+    /**
      * The page is raised before the request goes out, and the footer is set to state 1 at once; a
-     * failure rolls the page back in onCommentLoadResult.
+     * failure rolls the page back in onCommentLoadResult. While a refresh is running the call is
+     * ignored, since the refresh is about to replace the list.
      */
     private fun loadMoreComments() {
+        if (loading && refreshing) return
         page++
         requestComments()
         stateView?.setLoadState(1)
